A conversation list sync makes one request for at most 20 messages and then reports itself finished, even when more than that has piled up on the server. Someone returning after a long absence sees an incomplete list, and the rest can be missed altogether. A single sync should keep fetching until it has caught up, with the list refresh still announced once, at the end. It must stay bounded, at no more than ten requests of 20, and must not loop on repeated results or carry on after the account changes or the service is destroyed.

The sync today is one request and nothing more. It works out a start time from local storage, sends it with a size of "20", stores whatever comes back and then calls finishSync. The comment above that call says so openly: it runs for a null, empty or full result alike, because the count of messages does not matter there. That is the cause of the gap, since a full page is the one result that hints at more waiting on the server, and it is treated like an empty one.

The damage is probably worse than a delay. The start time comes from the last message of the first stored conversation, and the first conversation is most likely the most recent one. If a live message arrives after a truncated sync, the next start time jumps to that message, and whatever sat between the twentieth synced message and the new one is never asked for again. So waiting for the next sync to fill the hole is not reliable; one sync has to walk forward by itself.

A larger size would be the smallest change, but it only moves the limit, and I do not know what the server accepts beyond 20. I would rather keep the request exactly as it is, with the same path, the same startTime format and the same size, and repeat it from a later start time. The server then sees only requests of a kind it already answers.

For the next start time I could read storage again, as the first request does. I prefer the newest modify time within the page just received. Storage can move under a running sync, for example when a live message lands in the middle, and a start time taken from it would skip the remaining backlog. The page itself says precisely how far the server has been read.

This assumes the endpoint returns the oldest messages after startTime first, which the name of the parameter suggests but which still has to be checked. If it returns the newest first instead, the second request starts at the very latest message, comes back short and ends the sync. The backlog would then still be incomplete, but nothing would be worse than now apart from one extra request.

Take a stored time of 2024-05-01 10:00:00 and 45 later messages. Under the present lines the request carries "2024-05-01 10:00:00" and "20", twenty messages are stored, finishSync runs and 25 are left behind. Under the new lines the first page is full, so if its newest message has the time 10:07:30.400, the second request carries "2024-05-01 10:07:30". If the server includes the boundary, each further page repeats one message: the second covers messages 20 to 39, and the third covers 39 to 45. That is seven entries, fewer than 20, and the sync finishes there.

The repeated boundary message comes from the time format, which stops at whole seconds. The same overlap probably already happens between two separate syncs, because the stored time is formatted the same way, so onNewMessage should cope with seeing a message twice. I still want to confirm that it does not count such a message as unread a second time.

The same rounding can produce an endless loop unless I guard against it. If twenty messages share the second 10:07:30 and the request already started from that second, the newest time formats to the same string and the server would return the same page. So I compare the two times divided by 1000 and go on only when the next one is strictly later. A start of 0 with no positive modify time in the page gives 0 against 0 and stops as well. Any further messages within that one crowded second stay out of reach, which I accept, since the request has no finer cursor.

Progress alone does not bound the duration. While a sync is running, syncing is true and MessageQueue.flushing is false, so queued outgoing messages wait until finishSync. With several pages that pause becomes longer, and startSync is ignored for longer too. I therefore cap a sync at 10 pages, which is at most 200 entries against 20 today. Anything beyond that is left for a later sync, with the weakness described above, but a backlog of that size should be rare.

Between two pages the account can change. The token is added to each request afresh, so a start time taken from one user's messages could go out with another user's token and skip that user's older messages. I take the uid when the sync begins and stop if it no longer matches. With nobody logged in there is no uid to match, so the sync makes its single request as it does now and then finishes.

The service can also be destroyed while a page is being parsed on the IO thread. The result still arrives on the main thread, and sending another request attached to a dead service would be wrong. A flag set in onDestroy makes the sync finish at that point instead, and finishSync restores both static flags. The flag is written and read on the main thread, so it needs no synchronisation.

Failures keep their meaning. A parsing or storing exception still turns into a null result, and null is not a full page, so the sync ends. The error callbacks already end in finishSync, so a later page that fails leaves the earlier pages stored and announces the refresh once. I deliberately send no broadcast per page, because a listener may well take that intent as the end of the sync.

In structure, syncConversations keeps its signature and only starts the first page. Reading the stored time, sending one page, storing one page and deciding what comes next each get their own method. The page number, start time and uid travel as arguments rather than fields, so two starts that slip in before the first request begins cannot overwrite each other's position. Counting uses the size of the parsed list, null entries included, as a null entry still took a place in the page. If the parser silently drops bad entries, a full page could look short and end the sync early, so that needs a look.

Tests should pin down the stopping rules with a stubbed server. A page of 19 gives one request, and a page of 20 followed by a short one gives two, with the second startTime equal to the newest time of the first page. A page of 20 that does not move past the starting second gives no further request, and neither does a changed uid. An endless supply of advancing full pages stops after ten. In every case there should be exactly one refresh broadcast, with syncing false and flushing true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Android service that downloads the conversation list and feeds each returned message into the
  * "FlowerChat" chat of ChatKit. startSync starts it with ACTION_SYNC unless the static syncing
- * flag is set, and onStartCommand then runs syncConversations. That method asks for up to 20
- * messages, starting from the modify time of the first stored conversation's last message. While
- * the request is open, syncing is true and MessageQueue.flushing is false. The error,
+ * flag is set, and onStartCommand then runs syncConversations. That method asks for pages of up to
+ * 20 messages, starting from the modify time of the first stored conversation's last message. Each
+ * full page is followed by a request that starts at the newest modify time of that page, until a
+ * page is short, the time no longer advances or the page limit is reached. From the first request
+ * to the end of the last page, syncing is true and MessageQueue.flushing is false. The error,
  * other-response and success paths all end in finishSync, which broadcasts a refresh, restores
  * both flags and stops the service. Parsing runs on an IO thread through a lazily built parser,
  * whose fillMessageExtra creates or updates the stored conversation for each message.
@@ -59,6 +61,16 @@
     public static final String ACTION_SYNC = "com.cyvaza.flowers.sync.im.chat.service";
 
     /**
+     * 每页请求的消息数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 一次同步最多请求的页数，避免消息队列长时间停止发送
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * 是否正在同步中
      */
     public static boolean syncing = false;
@@ -72,6 +84,11 @@
      * 当前的用户信息
      */
     private FlowerChatUser currentUser;
+
+    /**
+     * 服务是否已经销毁，销毁后不再请求下一页（只在主线程读写）
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds the parser on first use and reuses it for later calls; its overrides decide how
@@ -244,10 +261,16 @@
      */
     public void syncConversations() {
 
+        requestPage(getStoredStartTime(), 1, getLoginUid());
+    }
+
+    /**
+     * Returns the millisecond time the first page starts from. It is 0 when there is no chat, no
+     * first conversation, no last message, or a modify time of zero or less.
+     */
+    private long getStoredStartTime()
+    {
         ConversationChat conversationChat = ChatKit.getInstance().getChat("FlowerChat");
-        // The start time stays "0" when there is no chat, no first conversation, no last message,
-        // or a modify time of zero or less.
-        String requestTimeString = "0";
 
         /**
          * 如果现在已经有会话
@@ -261,19 +284,38 @@
             long time = firstConversationLastMessage.getModifyTime();
             if(time > 0)
             {
-                // A positive millisecond time is sent as a "yyyy-MM-dd HH:mm:ss" string, for
-                // example when the newest stored message has a real modify time.
-                requestTimeString = DateUtils2.formatDate(time,"yyyy-MM-dd HH:mm:ss");
-            }
-        }
-
-        // The request carries the login token, the start time and a page size of 20.
+                return time;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Requests one page of the list and stores it. continueSync then decides whether another page
+     * follows.
+     *
+     * @param startTime millisecond time the page starts from, 0 for the very beginning
+     * @param page      number of this page within the sync, counted from 1
+     * @param loginUid  uid of the user the sync was started for, null when nobody is logged in
+     */
+    private void requestPage(final long startTime, final int page, final String loginUid)
+    {
+        // A positive millisecond time is sent as a "yyyy-MM-dd HH:mm:ss" string, anything else
+        // as "0".
+        String requestTimeString = "0";
+        if(startTime > 0)
+        {
+            requestTimeString = DateUtils2.formatDate(startTime,"yyyy-MM-dd HH:mm:ss");
+        }
+
+        // The request carries the login token, the start time and the page size.
         ApiRequest request = (ApiRequest) ApiClient.postRequest("server-center/app-msg/api/msg/syncList/hc")
                 .attachContext(this)
                 .setTitle("同步会话列表")
                 .addTokenParam()
                 .addParam("startTime",requestTimeString)
-                .addParam("size","20");
+                .addParam("size",String.valueOf(PAGE_SIZE));
 
         request.execute(new JsonResponseHandler()
         {
@@ -314,7 +356,7 @@
 
                     // Parsing and storing run on the IO scheduler, keeping the database work off
                     // the main thread. The result is delivered back on the main thread, where
-                    // finishSync broadcasts and stops the service.
+                    // continueSync requests the next page or finishes the sync.
                     Observable.just(data)
                             .subscribeOn(Schedulers.io())
                             .map(new Func1<JSONObject,ArrayList<FlowerEntityMessage>>()
@@ -323,39 +365,7 @@
                                 public ArrayList<FlowerEntityMessage> call(JSONObject data)
                                 {
 
-                                    try
-                                    {
-
-                                        ArrayList<FlowerEntityMessage> messages;
-                                        /**
-                                         * 用函数解析出消息列表
-                                         */
-                                        messages = getSessionCallback().parseUserMessages(data);
-                                        // A null or empty list skips the loop. Null entries inside
-                                        // the list are skipped, and each other message is handed
-                                        // to the chat in list order.
-                                        if (messages != null && messages.size() > 0)
-                                        {
-                                            for (int i = 0; i < messages.size(); i++)
-                                            {
-                                                /**
-                                                 * 逐条向消息集合添加数据
-                                                 */
-                                                if (messages.get(i) != null)
-                                                {
-                                                    ChatKit.getInstance().getChat("FlowerChat").onNewMessage(messages.get(i));
-                                                }
-                                            }
-                                        }
-                                        return messages;
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // Any exception while parsing or storing becomes a null
-                                        // result, so the subscriber still runs and the sync still
-                                        // finishes.
-                                        return null;
-                                    }
+                                    return storePage(data);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -368,9 +378,9 @@
                                 public void call(ArrayList<FlowerEntityMessage> messages)
                                 {
 
-                                    // Runs for a null, empty or full result alike, since the count
-                                    // of messages does not matter here.
-                                    finishSync();
+                                    // Runs for a null, empty or full result alike; only a full
+                                    // page can lead to another request.
+                                    continueSync(messages, startTime, page, loginUid);
                                     Logger2.log("LLL", "subscribe");
 
                                 }
@@ -399,6 +409,102 @@
         });
     }
 
+    /**
+     * Parses one page and hands its messages to the chat in list order, skipping null entries.
+     * Runs on the IO thread.
+     *
+     * @return the parsed messages, or null when parsing or storing throws
+     */
+    private ArrayList<FlowerEntityMessage> storePage(JSONObject data)
+    {
+        try
+        {
+            /**
+             * 用函数解析出消息列表
+             */
+            ArrayList<FlowerEntityMessage> messages = getSessionCallback().parseUserMessages(data);
+            if (messages != null)
+            {
+                /**
+                 * 逐条向消息集合添加数据
+                 */
+                for (FlowerEntityMessage message : messages)
+                {
+                    if (message != null)
+                    {
+                        ChatKit.getInstance().getChat("FlowerChat").onNewMessage(message);
+                    }
+                }
+            }
+            return messages;
+        }
+        catch (Exception e)
+        {
+            // Any exception becomes a null result, so the subscriber still runs and the sync
+            // still finishes.
+            return null;
+        }
+    }
+
+    /**
+     * Requests the next page when the stored one was full and more may be waiting, and finishes
+     * the sync otherwise. Runs on the main thread.
+     */
+    private void continueSync(ArrayList<FlowerEntityMessage> messages,
+                              long startTime,
+                              int page,
+                              String loginUid)
+    {
+        boolean fullPage = messages != null && messages.size() >= PAGE_SIZE;
+        // A start time taken from one user's messages must not be used for another user.
+        boolean sameUser = loginUid != null && loginUid.equals(getLoginUid());
+
+        if (!fullPage || !sameUser || destroyed || page >= MAX_PAGES)
+        {
+            finishSync();
+            return;
+        }
+
+        // The start time is sent in whole seconds. Within the same second the next request would
+        // equal this one and return the same page again.
+        long nextStartTime = getNewestModifyTime(messages);
+        if (nextStartTime / 1000 <= startTime / 1000)
+        {
+            finishSync();
+            return;
+        }
+
+        requestPage(nextStartTime, page + 1, loginUid);
+    }
+
+    /**
+     * Returns the latest modify time in the page, or 0 when no message has a positive one.
+     */
+    private long getNewestModifyTime(ArrayList<FlowerEntityMessage> messages)
+    {
+        long newest = 0;
+        for (FlowerEntityMessage message : messages)
+        {
+            if (message != null && message.getModifyTime() > newest)
+            {
+                newest = message.getModifyTime();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 当前登录用户的uid，未登录时返回null
+     */
+    private String getLoginUid()
+    {
+        if (UserInfoCache.getInstance().getCurrentUser() == null)
+        {
+            return null;
+        }
+        return String.valueOf(UserInfoCache.getInstance().getCurrentUser().getUid());
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -424,4 +530,12 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A page still being stored finishes the sync instead of requesting another one.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
